A label showing only an icon always centres it, even when its row's alignment asks for a side, so icons fail to line up in menus mixing labels with and without text. Let callers opt in to alignment-based icon placement; labels stay centred by default.

When there is an icon but no text, the present branch draws the icon at half the leftover width and half the leftover height, and never looks at the alignment. The text-only branch right after it does follow the alignment, so a lone icon is the odd one out. In a column where some items have text and others do not, the bare icons drift to the middle instead of sitting in a common column.

I make this a choice on the renderer, not a new rule. Centring suits a toolbar-style button, and existing labels should not shift. A public boolean field that starts false fits the class, whose state is already held in public fields. MenuItem2 builds the renderer with a single layout argument and casts its owner back to LabelRenderer, so a field leaves that constructor call alone and is easy to reach. Putting the choice in the shared KnobGroupLayout would allow a setting per row, but it would widen the change to another class.

With an available box of 100 by 30, a 16 by 16 icon, left inset 10, top inset 4 and no press offset, the icon lands at x 52, y 11 today for every alignment. With the option off, the new lines give the same numbers. With it on, ordinal 0 gives x 10 and ordinal 3 gives x 94, both at y 11; ordinal 6 gives y 4 and ordinal 7 gives y 18, both at x 52. Press offsets and insets are still added in every case.

An ordinal above 7 keeps the centred position, since this branch raises no complaint about one today. An icon wider than the box overhangs on the left for right-hand alignments, where centring splits the overhang. Tests should pin the default position, each of the four ordinal groups, and that a bare icon lands where the same icon lands beside text. That last match still has to be checked against the drawing of labels that have both.

@@ -56,6 +56,12 @@
 	public CharSequence renderedText;
 	public CharSequence lastText;
 	public int lastWidth;
+
+	/**
+	 * When true, an icon without text is placed by the row's alignment, as if text were present;
+	 * when false, the default, it is centred on both axes.
+	 */
+	public boolean alignLoneIcon;
 
 	public LabelRenderer(KnobGroupLayout cells) {
 		this.cells = cells;
@@ -443,10 +449,24 @@
 					Diagnostics.logDebug("Alignment not implemented: " + alignment);
 			}
 		} else if (icon != null) {
-			// With no text the icon is centred on both axes, whatever the alignment.
-			icon.drawTimedAt(batch,
-				(availableWidth - icon.getWidth()) / 2 + xPadFontPress + sizes.left,
-				(availableHeight - icon.getHeight()) / 2 + (yPadFontPress + sizes.top), elapsed);
+			// With no text the icon is centred on both axes, unless alignLoneIcon is set.
+			int iconX = (availableWidth - icon.getWidth()) / 2;
+			int iconY = (availableHeight - icon.getHeight()) / 2;
+			if (alignLoneIcon) {
+				// ordinals 0-2 put the icon left, 3-5 right, 6 at the top and 7 at the bottom
+				int ordinal = alignment.ordinal();
+				if (ordinal <= 2) {
+					iconX = 0;
+				} else if (ordinal <= 5) {
+					iconX = availableWidth - icon.getWidth();
+				} else if (ordinal == 6) {
+					iconY = 0;
+				} else if (ordinal == 7) {
+					iconY = availableHeight - icon.getHeight();
+				}
+			}
+			icon.drawTimedAt(batch, iconX + xPadFontPress + sizes.left,
+				iconY + yPadFontPress + sizes.top, elapsed);
 		} else if (renderedText != null) {
 			// Text alone uses the same horizontal alignment as when an icon is present: ordinals 0
 			// and 3 POPULAR, 2 and 5 POPULAR_OPPOSITE, the rest CENTRED.
